On this remote screen, keys respond only to single taps. Taking the volume from quiet to loud, or moving twenty channels on, means tapping the same key over and over, where a handset lets you hold it down. Holding volume up, volume down, channel up or channel down should send that key's code repeatedly until the finger lifts or the screen is paused, with no extra code sent on release. Short taps and all other keys must behave as they do now. If the code cannot be sent, a hold should show the error message once, not in a stream.

The fragment is its own click listener, and its class comment says that a single onClick dispatches by view id. A click is one event per press, delivered when the finger lifts, so however long a key is held, the screen sees one request. For digits or power that is right. For volume and channel it is awkward, because those are the keys people expect to hold.

The pieces needed for a repeat are mostly here. transmitIr looks the stored string up by view id and passes a frequency and a pattern to irManager.transmit, so repeating a key is just calling it again with the same id. What is missing is something that notices a hold, something that paces the sends, and something that reliably stops them. None of that needs new codes or any change to how the stored strings are built.

To notice the hold I use the platform's long-click callback, with the fragment implementing View.OnLongClickListener beside the click interface. The alternative is a touch listener that tracks down, up and cancel itself. That would mean choosing my own hold threshold and taking care not to break the click handling underneath. The long-click callback already uses the system threshold, and returning true from it tells the view that the press is consumed, so releasing the key does not also produce a click. That is what prevents one extra volume step at the end of a hold.

For pacing I use a Handler on the main looper and a Runnable that re-queues itself after each successful send. A fixed-rate timer would be worse: if a send takes a while, ticks could pile up behind it. Here the 200 ms wait starts only once transmitIr has returned, so at most one repeat is ever pending. The interval is a judgement, fast enough to feel continuous and slow enough to let go on the intended step; it still has to be checked against a real set. Sending on the main thread blocks it for the length of each send, but taps arrive on that thread as well.

Stopping is the part that matters most, since a stuck volume-up is worse than no repeat at all. Before each repeat the task asks the held view whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the key and when a parent takes over the gesture, so one check covers all three without my handling any touch events. The fragment is added to an adapter beside other content, probably for paging, so a gesture being taken over is a realistic case.

The pressed check alone is not enough when the screen goes away, so onPause also cancels the pending task. There is a second reason for that: the catch branches in transmitIr call getResources to build their toast, and that needs an attached fragment. Removing the callback on pause means the task never runs against a fragment that has since been detached. Both stopping paths go through one small method that removes the callback and forgets the held key.

Errors need care too. transmitIr reports problems with a toast and returns nothing, so a loop around it as it stands could not tell a sent code from a failure. On a phone without an emitter it would queue a fresh toast every 200 ms. I make it return a boolean: true right after irManager.transmit returns, false on every path that shows a toast. Going from void to boolean leaves any call that ignores the result compiling and behaving as before, and the messages themselves do not change.

I considered catching the failure by checking hasIrEmitter in the long-click handler. That would cover the missing emitter but not an exception from the lookup, the parsing or the send, all of which end in the catch branches. The return value covers every case in one place, and the same rule then serves both the first send and each repeat.

Some concrete numbers help. Suppose the system threshold is 500 ms, a send takes negligible time, and volume up is held for 1250 ms. Today the result is one click on release and so one code. With the change, codes go out at 500, 700, 900 and 1100 ms, the check at 1300 ms finds the key no longer pressed, and the release adds nothing: four codes. A 100 ms tap never reaches the threshold, so it remains a click and gives one code, exactly as now.

Now the same hold on a phone where hasIrEmitter reports false. Today the click on release shows the unsupported-device toast once. With the change, the first send shows that toast and returns false, so nothing is queued, and because the long click is consumed the release does not show it again. It is still one message, only earlier. An accessibility service that triggers a long click without a real press gets one send, and then the first check finds the view unpressed and ends the repeat.

Two smaller choices follow the existing behaviour. The comment on the method after transmitIr says that it acts only from KitKat on, so the long-click handler returns false below that level and leaves the press to the normal click path. I also do not start the vibrator on each repeat, since a buzz five times a second would be unpleasant; the platform gives its own haptic feedback for a handled long click where the user has it enabled.

Tests should pin down that a hold sends the right id several times and that release produces no click. They should also show that nothing is sent after release or after onPause, and that a failing send gives exactly one toast. It is worth asserting as well that only the four volume and channel keys have the long-click listener, so that a long press on any other key remains an ordinary click.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -35,9 +37,37 @@
 
 /**
  * Acts as its own click listener for the key views, so a single onClick dispatches by view id; the
- * public view fields stay null until onCreateView first inflates the layout and runs initViews.
+ * public view fields stay null until onCreateView first inflates the layout and runs initViews. The
+ * volume and channel keys also repeat their code while held, starting from onLongClick.
  */
-public class RemoteFragment4 extends Fragment implements View.OnClickListener {
+public class RemoteFragment4 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Wait in milliseconds between the end of one send and the next while a key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs repeatTask on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key whose code is being repeated, or null when no repeat is running.
+     */
+    private View repeatingKey;
+    /**
+     * Sends the held key's code again and queues itself once more; ends when the key is no longer
+     * pressed or a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey.isPressed() && transmitIr(repeatingKey.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Digit keys; each is registered in initViews and sends the code stored under its own view id.
@@ -280,15 +310,21 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Only these keys repeat while held; a long press on any other key stays a plain click.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
 
     }
 
     /**
      * Looks up the stored string by view id, turns field 0 into the frequency and the rest into
      * the pattern array, and passes both to irManager.transmit; failures are shown as a toast
-     * instead of being thrown.
-     */
-    public final void transmitIr(int i) {
+     * instead of being thrown. Returns true if the code was handed to transmit without an error,
+     * false if a toast was shown.
+     */
+    public final boolean transmitIr(int i) {
         try {
             if (irManager.hasIrEmitter()) {
                 // String.valueOf turns a missing entry into the text null, whose parseInt below
@@ -302,7 +338,7 @@
                 }
                 irManager.transmit(Integer.parseInt(split[0]), iArr);
                 // Returning here skips the no-emitter toast below.
-                return;
+                return true;
             }
             // Reached only when hasIrEmitter reports false.
             Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
@@ -311,6 +347,41 @@
         } catch (Exception unused2) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+
+    /**
+     * Sends the held key's code at once and then repeats it through repeatTask; returning true
+     * keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Same lower limit as vibrateAndTransmit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        stopRepeating();
+        // A failed send has already shown its toast, so it is not tried again.
+        if (transmitIr(view.getId())) {
+            repeatingKey = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running repeat so that no code is sent once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    // Cancels the pending repeat, if any, and forgets the held key.
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingKey = null;
     }
 
     /**
